When the inbox is recreated, for example after the device is rotated, the user loses their place. The list jumps back to the first message, and a delete button they had just opened with a long press disappears. With a long inbox this is disorienting, and it is easy to lose track of which message you were about to delete. The inbox should come back scrolled to where it was, with the delete button still open on the same message. If that message no longer exists, or fewer messages remain, it should fail gracefully.

The inbox keeps all of its view state in plain fields. `positionOfDeleteButton` starts at -1, `deleteButtonPressed` starts false, `deleteButton` starts null, and the list's scroll position lives only inside the `ListView`. `onCreate` takes the `icicle` bundle, passes it to `super.onCreate`, and otherwise only reads the intent extras, sets the manager's context and calls `inboxInit`. Nothing is ever written to the instance state either. So when the activity is destroyed and rebuilt, `inboxInit` builds a fresh layout and a fresh adapter with a null cursor. Loader 0 is started again, and the list comes back at the top with every delete button hidden.

The `ListView` itself cannot save the position here. The adapter starts empty and only gets rows later, in `onLoadFinished`, through `swapCursor`. Any position the framework tried to restore during `onCreate` would land on an empty list. The delete button is also not a list-level concept: it is a child of one row that `showDeleteButton` makes visible and tags with the position. The framework knows nothing about it.

So I want to save the state myself in `onSaveInstanceState` and apply it the first time a cursor arrives. For the scroll position, I store `getFirstVisiblePosition()` and the top offset of the first child, or 0 if there is no child. On restore I use `setSelectionFromTop`, which needs a `ListView`. The pull-to-refresh list already answers `getDividerHeight`, so it is probably a `ListView` subclass. Storing the offset as well as the position means a half-scrolled row comes back half-scrolled, rather than snapping to the top edge.

For the delete button I deliberately do not store `positionOfDeleteButton` itself. Positions in this file are read straight into the cursor: `deleteItem` and `openInboxItem` both call `moveToPosition` with them. A position therefore only means something for a given cursor. If an `Update` adds a newer message before the restore happens, the same position would point at a different message. Opening a delete button on the wrong message is exactly what the user must not see. Instead, I read the `_id` of the row at `positionOfDeleteButton` when saving. When restoring, I search the new cursor for that `_id`. If the message has been deleted in the meantime, the search gives -1 and no button is shown.

I only save an id when the button is actually visible and the position is inside the cursor. This uses the same visibility test that `hideDeleteButton` and the root touch listener already use.

There is a subtle case when saving. If the activity is destroyed again before the first load has delivered a cursor (two quick rotations, say), the list is still empty. Saving its state would wipe out what the first recreation kept. So when `mAdapter.getCursor()` is null, I pass the pending values on unchanged.

Restoring happens in `onLoadFinished`, right after `swapCursor`, and only for a non-null cursor. A failed query returns null, and nothing is restored against that. The pending values are cleared before they are used, so only the first cursor applies them.

This matters because `onCreate` still runs an `Update` on every recreation. When that task completes, `inboxUpdateReceiver` will probably restart loader 0 and deliver another cursor. If the restore ran again then, it would pull the user back to the saved spot after they had already scrolled away.

The scroll position is clamped to `count - 1`, and a cursor with no rows skips the restore completely. This matches how the rest of the file treats list positions as cursor positions.

Reopening the button has a timing problem. Right after `swapCursor` and `setSelectionFromTop`, the list has only requested a layout. Its children are still the old ones, or none at all. `getChildAt` at that moment would find nothing or the wrong row.

`post` is an alternative, but a posted runnable can run before the layout pass, so that is not reliable. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` instead. It fires after the list has laid out its rows for the new cursor. It then removes itself with `removeGlobalOnLayoutListener`, which is deprecated at API 16 but available back to the HONEYCOMB target the class declares; hence the `@SuppressWarnings`. It looks up the row at `position - getFirstVisiblePosition()`. If the row is on screen, it sets `positionOfDeleteButton` and the pressed flag exactly as the long-click listener does, and calls `showDeleteButton`. If the row is off screen, `getChildAt` returns null and nothing happens. That matches how the scroll listener hides a button whose row has scrolled away.

`showDeleteButton` toggles rather than sets. Here that is safe: the rows are freshly inflated for the new activity, and the log text in `deleteItem` already requires the button to be GONE in the layout. The toggle will therefore show it. Setting `positionOfDeleteButton` only inside the layout callback also keeps the `onScroll` listener out of the way. The `setSelectionFromTop` call triggers a scroll callback while `positionOfDeleteButton` is still -1, so it cannot hide the button we are about to show.

Here is an example. The user has scrolled so that row 12 is first, with its top at -40, and has long-pressed row 14, whose `_id` is 87. Today, after rotation, the list shows row 0 at offset 0, no button is visible, and `positionOfDeleteButton` is -1. With the change, the bundle holds 12, -40 and 87. The retained loader most likely hands back a cursor with the same rows. `setSelectionFromTop(12, -40)` puts the list back where it was, the search finds id 87 at position 14, and after layout row 14 shows its delete button again. Tapping that button reaches `deleteItem` with tag 14, just as if the user had never rotated.

A second example: the saved first position is 30, but the new cursor has only 20 rows, and message 87 has been deleted. The scroll clamps to position 19, the search returns -1, and no button appears. Today the user would simply land at the top.

Nothing outside the activity changes. `Melrerel` and `InboxMessage` still start `Inbox` with plain intents and no extra data. The bundle keys are private to the activity and only live in the instance state, so no stored format or server contract is touched. `mOpenedFromNotification` already survives recreation, because it is read from the intent extras again.

The class comment at the top describes what `onCreate` does, so it needs one more sentence about the restore. The new import is `android.view.ViewTreeObserver`.

A test should check the following:
- Rotating with a scrolled list keeps the first visible row and its offset.
- Rotating with an open delete button brings it back on the row with the same `_id`, even when a newer message has shifted the positions.
- A deleted message or a shorter list gives a clamped scroll and no button.
- A second cursor delivered after an update restart does not move the list back.

@@ -7,7 +7,9 @@
  * its _id to fill and style the row. While the activity is resumed, one receiver restarts the
  * loader on an update broadcast and another shows or hides the empty-inbox view from the broadcast
  * count. The touch, scroll, long-click, refresh and delete handlers all share the delete-button
- * state held in deleteButton, positionOfDeleteButton and deleteButtonPressed.
+ * state held in deleteButton, positionOfDeleteButton and deleteButtonPressed. When the activity is
+ * recreated, the scroll position and an open delete button saved by onSaveInstanceState are
+ * restored with the first cursor that arrives.
  */
 package com.melrerel.activities;
 
@@ -34,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -90,6 +93,21 @@
 	 * deleteItem; read only through isDeleteButtonPressed.
 	 */
 	private boolean deleteButtonPressed = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the list state, so a recreated inbox (for example
+	 * after a rotation) reopens where the user left it.
+	 */
+	private static final String STATE_FIRST_POSITION = "inbox_first_position";
+	private static final String STATE_FIRST_TOP = "inbox_first_top";
+	private static final String STATE_DELETE_MESSAGE_ID = "inbox_delete_message_id";
+	/**
+	 * List state read from the saved instance state and applied once, by the first load that
+	 * delivers a cursor. -1 in mPendingFirstPosition or mPendingDeleteMessageId means nothing to
+	 * restore.
+	 */
+	private int mPendingFirstPosition = -1;
+	private int mPendingFirstTop = 0;
+	private long mPendingDeleteMessageId = -1;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -101,6 +119,14 @@
 		if (extras != null) {
 			mOpenedFromNotification = extras.getBoolean("OPENED_FROM_NOTIFICATION");
 	    }
+		
+		// When the activity is recreated, the scroll position and any open delete button are kept
+		// aside here and applied in onLoadFinished once the messages are back.
+		if (icicle != null) {
+			mPendingFirstPosition = icicle.getInt(STATE_FIRST_POSITION, -1);
+			mPendingFirstTop = icicle.getInt(STATE_FIRST_TOP, 0);
+			mPendingDeleteMessageId = icicle.getLong(STATE_DELETE_MESSAGE_ID, -1);
+		}
 		
 		// Stores the application context, not the activity, in the manager's static field.
 		MelrerelManager.mContext = getApplicationContext();
@@ -681,6 +707,11 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Installs the new result; swapCursor hands back the old cursor rather than closing it.
 		mAdapter.swapCursor(data);
+		// The saved list state is applied only with the first cursor that arrives; later loads,
+		// such as restarts from inboxUpdateReceiver, leave the scroll position alone.
+		if (data != null) {
+			restoreListState(data);
+		}
 	}
 
 	@Override
@@ -690,6 +721,35 @@
 	}
 	
 	// ACTIVITY METHODS
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPullRefreshListView == null) {
+			return;
+		}
+		Cursor cursor = (mAdapter != null) ? mAdapter.getCursor() : null;
+		if (cursor == null) {
+			// The first load has not finished yet, so the state read in onCreate is still pending
+			// and is handed on unchanged.
+			outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+			outState.putLong(STATE_DELETE_MESSAGE_ID, mPendingDeleteMessageId);
+			return;
+		}
+		View firstChild = mPullRefreshListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, mPullRefreshListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		// The open delete button is saved by its message _id rather than its position, so it can
+		// be found again even if rows have moved by the time the list is back.
+		long deleteMessageId = -1;
+		if (deleteButton != null && deleteButton.getVisibility() == View.VISIBLE
+				&& positionOfDeleteButton > -1 && positionOfDeleteButton < cursor.getCount()) {
+			cursor.moveToPosition(positionOfDeleteButton);
+			deleteMessageId = cursor.getLong(cursor.getColumnIndex("_id"));
+		}
+		outState.putLong(STATE_DELETE_MESSAGE_ID, deleteMessageId);
+	}
 	
 	public void onResume() {
 		super.onResume();
@@ -783,6 +843,67 @@
 			}
 		}
 	}
+	/**
+	 * Applies the state kept by onCreate from a recreated activity, once. The scroll position is
+	 * clamped to the rows the new cursor has, and the delete button is reopened on the row of the
+	 * same message, wherever that row now sits, or not at all if the message is gone.
+	 */
+	private void restoreListState(Cursor cursor) {
+		int firstPosition = mPendingFirstPosition;
+		int firstTop = mPendingFirstTop;
+		long deleteMessageId = mPendingDeleteMessageId;
+		mPendingFirstPosition = -1;
+		mPendingFirstTop = 0;
+		mPendingDeleteMessageId = -1;
+		
+		int count = cursor.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (firstPosition > -1) {
+			mPullRefreshListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
+		if (deleteMessageId > -1) {
+			int position = findPositionOfMessage(cursor, deleteMessageId);
+			if (position > -1) {
+				restoreDeleteButton(position);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the cursor position of the row whose _id is messageId, or -1 if no row has it.
+	 */
+	private int findPositionOfMessage(Cursor cursor, long messageId) {
+		int idColumn = cursor.getColumnIndex("_id");
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == messageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reopens the delete button on the row at position once the list has laid out its rows for
+	 * the new cursor. Nothing is shown if that row is not on screen.
+	 */
+	private void restoreDeleteButton(final int position) {
+		mPullRefreshListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				mPullRefreshListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				View row = mPullRefreshListView.getChildAt(position - mPullRefreshListView.getFirstVisiblePosition());
+				if (row != null) {
+					positionOfDeleteButton = position;
+					setDeleteButtonPressed(true);
+					showDeleteButton(row, position);
+				}
+			}
+		});
+	}
+	
 	public boolean isDeleteButtonPressed() {
 		return deleteButtonPressed;
 	}
